The text branch of this emitter always switches the canvas to draw mode 1 before it lays out the metrics as text. Callers have no way to choose another mode for that step without subclassing and copying the whole method. Please make the draw mode used for text output configurable per emitter instance. It should still default to 1 so existing rendering stays exactly as it is.

Today `playElse` has two paths. When the context's metrics are a `MetricsWrapper`, it fills a path from the wrapper's inner stream. Any other metrics go to the text branch. That branch builds a `Matrix2` from the clip rectangle and three corners of the record bounds, then calls `canvas.setDrawMode(grid.getNativeRectangle(), 1)`, creates a `TextLayout` and draws it. The literal 1 is the only thing there that is not taken from the record or the context. It is also the only knob that belongs to the emitter itself rather than to the data being played. So any consumer who needs text drawn under another mode has to override `playElse` and duplicate the brush lookup and corner arithmetic just to change one argument.

I want to turn that literal into per-instance state, with a getter and a setter, initialised to 1. The emitter is created with a no-argument constructor, so it is probably built in places that pass nothing. A new constructor parameter would force those places to change, or leave two ways to set the same thing. A plain mutable property keeps today's construction valid. A static or global setting would be the wrong scope, because two emitters in the same process may want different modes. I am not adding range checks. Nothing in this method says which modes the canvas accepts, and guessing a valid set could reject values the canvas handles today.

The `MetricsWrapper` branch never calls `setDrawMode`, so the new setting must not leak into it. Its javadoc should say it applies only to the text path. The file header still says the text branch "sets draw mode 1", and that stops being the whole truth. I will reword it to say the configured draw mode is used, 1 by default. The field is read when each record is played, not cached at construction. A change made between two records therefore takes effect on the next call. That matches how the rest of the method reads everything fresh from `state`. The `handler` field is built with `this` before the new field is initialised, but `BlockEmitter` only holds the reference, so field order does not matter here.

Example: take a record whose metrics are a plain `TextSource`, with bounds at (10,20) sized 30 by 40. On a fresh emitter, `setDrawMode` receives the clip rectangle's native rectangle and 1, exactly as now. The corners stay (10,20), (40,20) and (10,60). After `setTextDrawMode(2)`, the same record leads to `setDrawMode(nativeRect, 2)`, and the matrix and layout calls are unchanged. With `MetricsWrapper` metrics, both settings give the same single `fillPath` call and no `setDrawMode` at all.

A test should cover three cases with a recording canvas. A default emitter passes 1. After the setter, the text branch passes the new value. The wrapper branch never calls `setDrawMode`, whatever the setting.

@@ -3,7 +3,8 @@
  * brush index. If the context's metrics are a MetricsWrapper, it fills a path from the wrapper's
  * inner stream using three corners of the record bounds, the clip rectangle, the record count and
  * that brush. Otherwise it builds a matrix from the clip rectangle and the same three corners,
- * sets draw mode 1, and lays out the metrics as text. In that text branch the brush is looked up
+ * sets the configured text draw mode (1 unless changed), and lays out the metrics as text. In that
+ * text branch the brush is looked up
  * but not used.
  */
 package com.aspose.slides.internal.emit.impl;
@@ -30,6 +31,27 @@
      * Built once with this emitter as its delegate and returned unchanged by getRecordPlayer.
      */
     private final RecordPlayer handler = new BlockEmitter(this);
+
+    /**
+     * Draw mode set on the canvas before metrics are laid out as text. Defaults to 1.
+     */
+    private int textDrawMode = 1;
+
+    /**
+     * Returns the draw mode set on the canvas before metrics are laid out as text.
+     */
+    public int getTextDrawMode() {
+        return (textDrawMode);
+    }
+
+    /**
+     * Sets the draw mode set on the canvas before metrics are laid out as text. The value is read
+     * each time a record is played. The fill path branch used for MetricsWrapper metrics does not
+     * use it.
+     */
+    public void setTextDrawMode(int mode) {
+        this.textDrawMode = mode;
+    }
 
     @Override
     public RecordPlayer getRecordPlayer() {
@@ -78,7 +100,7 @@
             // The transform is built from the clip rectangle and the three corners, and the text
             // layout below is drawn with it.
             Matrix2 matrix = new Matrix2(grid.getNativeRectangle(), points);
-            canvas.setDrawMode(grid.getNativeRectangle(), 1);
+            canvas.setDrawMode(grid.getNativeRectangle(), textDrawMode);
             // Metrics that are neither a MetricsWrapper nor a TextSource fail here with a
             // ClassCastException.
             TextLayout layout = TextLayout.create((TextSource) metrics);
